replaceItems does not tell anyone about every range it changes. When the new items start later than the given date, or when the list is empty, the stored item that began before that date is stretched over the freed range. Neither the change listeners nor computeFull hear about that range, so data that depends on the table goes stale. It also notifies each new item unconditionally, outside the path every other write method uses, so subclasses' recompute rules are ignored. Each range whose item in force changed should be recomputed exactly once, through the usual save-and-compute path.

Today replaceItems clips the incoming items to the given dateFrom, sorts them and hands them to doReplaceItems. That method links each item's end to the next one's start and stretches the last to MAX_DATE. It then deletes every stored item of the key starting on or after dateFrom. The surviving last stored item, the one that began before dateFrom, gets its end set to the later of the first new start and dateFrom. Finally it saves the new items that end after dateFrom and, in a second pass, fires the listeners and computeFull once per saved item with that item's own range.

The notifications only follow the new items. The surviving tail item is the other thing whose range changes, and nobody is told about it. Its end can move outward, over ranges that used to belong to items that were just deleted. Whatever depends on the table, for example a computeFull override that rebuilds cached values, keeps the old values for those ranges.

Take a chain X [1,10), Y [10,20), Z [20,MAX_DATE) and call replaceItems with dateFrom 15 and one new item N starting at 25 with no end yet. N's missing end sorts last, so it counts and keeps its start of 25; it is then stretched to MAX_DATE. Z starts at 20, which is not before 15, so it is deleted. Y is now the last stored item and gets the end max(25, 15) = 25. The only notification is (25, MAX_DATE, N). The range [20,25) used to be Z and is now Y, and it is never announced.

The empty case is worse. With the same chain, dateFrom 15 and no items, Z is deleted, Y is stretched to MAX_DATE, and the notification loop has nothing to iterate. The table changes from 20 onwards and no listener or computeFull runs at all.

There is a second problem. Every other write path reports changes through saveItemAndCompute. That method asks Objects.equal and isRecomputeNeeded whether anything needs recomputing, and a subclass overrides it, probably in its six-argument form. doReplaceItems calls the multicaster and computeFull directly. A table that overrides isRecomputeNeeded to skip harmless changes gets a full recompute for every replaced item, and the subclass that overrides saveItemAndCompute never sees replacements. I want replaceItems to go through saveItemAndCompute like the rest, with the new item and the item that was in force on that range before.

To know what was in force before, I record the chain from dateFrom on before anything is touched. For each item returned by getAllByIntersection(key, dateFrom, null) I keep its start, its end and the instance. After the rebuild I build the same kind of list for the new chain: the surviving tail item with its new end, plus every new item that is actually saved. A small nested Segment class holds these triples. Its covers test is half-open, start inclusive and end exclusive, matching how items follow one another. A missing end is read as MAX_DATE. Stored items should always have an end, but the items to insert may arrive without one, so this guard costs nothing.

The comparison cuts [dateFrom, MAX_DATE) at every start and end of both chains that lies strictly inside it. I collect these cut points in a TreeSet of dates, so duplicates collapse and they come out in order. For each resulting piece I look up which old and which new instance covers its start. Consecutive pieces with the same pair of instances are merged into one run, and each run goes to the five-argument saveItemAndCompute. That method already skips runs where both sides are equal, including both null, and consults isRecomputeNeeded when both are present. If dateFrom is not before MAX_DATE there is nothing to compare, and I return early instead of iterating an inverted range.

I considered a smaller fix: add one notification for the tail item's new range and leave the per-item loop alone. That covers the stretched tail but still bypasses saveItemAndCompute and isRecomputeNeeded. It would also report the part of the tail's range that did not change. I also considered re-reading the chain from itemDao after saving. It is unclear whether the DAO's reads already reflect deletions and saves made in the same transaction. Building the new chain from the objects doReplaceItems itself just linked avoids depending on that.

The snapshot has to be taken in replaceItems before the clipping loop, not inside doReplaceItems. A caller may pass the very instances the DAO returns, and the clipping and linking mutate their dates in place. A snapshot taken afterwards would record the new dates as the old ones. I still keep references to the instances rather than copies. Comparing by instance is what lets a run whose old and new item are the same object reach saveItemAndCompute as an equal pair, which only saves it.

Under the new code, the first example gives three runs. [15,20) has Y before and Y after, so it is only saved. [20,25) has Z before and Y after, so it goes to saveItemAndCompute with Y as new and Z as old. [25,MAX_DATE) has Z before and N after. The empty example gives [15,20) with Y on both sides, and [20,MAX_DATE) with Z before and Y after, which now reaches the listeners and computeFull.

Callers will notice some differences. Notifications now come per run rather than per new item. A new item that covers two former items yields two calls, one per old neighbour, so isRecomputeNeeded can judge each pair. Runs still arrive in date order and only after all new items are saved, as before. Ranges where nothing changed, or where the subclass says no recompute is needed, now produce no listener call. When a run's new item is the surviving tail item, that item also gets a mergeSaveOrUpdate. It is a persistent entity whose end was just changed, so a second save is probably harmless.

A few things stay as they are. An input item whose end was at or before dateFrom is not clipped. Linking can still stretch it past dateFrom, in which case it is saved as before and takes part in the new chain. One that still ends at or before dateFrom is neither saved nor compared. The lookup returns the first covering segment, which only matters if such an odd item overlaps the tail. The key check, the deletion and the tail's new end are unchanged. The comments on changeListeners and on the five-argument saveItemAndCompute need updating: the multicaster is no longer called from doReplaceItems, and replaceItems now relies on the equal-items rule.

A test should pin down both examples above: the empty replacement notifies [20,MAX_DATE) with Y, and the late first item notifies [20,25) with Y and [25,MAX_DATE) with N. It should also check that no call is made for [15,20). A third case should replace an item with one equal to it, under a subclass whose isRecomputeNeeded returns false, and check that computeFull is not called while the item is still saved.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -97,8 +98,8 @@
     protected final TimeTableItemDao<Key, TableItem> itemDao;
 
     /**
-     * Listeners are called through a single multicaster in saveItemAndCompute and doReplaceItems,
-     * always before computeFull for the same range.
+     * Listeners are called through a single multicaster in saveItemAndCompute, which every write
+     * method goes through, always before computeFull for the same range.
      */
     protected final Listeners<ChangeListener<Key, TableItem>> changeListeners = Listeners.create(ChangeListener.class);
 
@@ -147,7 +148,8 @@
     protected void saveItemAndCompute(Key key, Date dateFrom, Date dateTo, @Nullable TableItem newItem, @Nullable TableItem oldItem) {
         // Recompute only when the two items differ; if both are null they are equal and nothing
         // runs. If exactly one is null, isRecomputeNeeded is not asked. Otherwise the subclass
-        // decides.
+        // decides. replaceItems relies on this for ranges whose item stayed the same, which only
+        // get the save.
         final boolean computeNeeded = !Objects.equal(newItem, oldItem) &&
                 (newItem == null || oldItem == null || isRecomputeNeeded(newItem, oldItem));
         saveItemAndCompute(key, dateFrom, dateTo, newItem, oldItem, computeNeeded);
@@ -337,9 +339,14 @@
     /**
      * Заменяет записи в таблице, начиная с указанной даты.
      * Старые записи, начиная с этой даты, удаляются и затем добавляются новые, все сразу.
+     * Пересчитываются все диапазоны, на которых сменилась действующая запись, в том числе
+     * диапазоны, отошедшие записи, начатой до этой даты.
      */
     public void replaceItems(Key key, Date dateFrom, Collection<TableItem> itemsToInsert) {
         RestoServiceLocator.get(RestoExecutor.class).assertInsideContext();
+        // The chain from dateFrom on is recorded before the clipping below touches any item, since
+        // an item to insert may be the same instance as a stored one.
+        final List<Segment<TableItem>> oldSegments = snapshotSegments(key, dateFrom);
         for (TableItem item : itemsToInsert) {
             // Items ending at or before dateFrom are left untouched; a null end sorts last, so an
             // open item always counts. Kept items have their start clipped up to dateFrom.
@@ -355,14 +362,16 @@
         // deleted.
         Collections.sort(itemsSorted, TIME_TABLE_ITEM_SAME_KEY_BY_DATE_COMPARATOR);
 
-        doReplaceItems(key, dateFrom, itemsSorted);
+        doReplaceItems(key, dateFrom, itemsSorted, oldSegments);
     }
 
     /**
      * Expects items sorted by start; each is linked to end where the next starts and the last is
-     * extended to MAX_DATE, so the new chain has no gaps.
-     */
-    private void doReplaceItems(Key key, Date dateFrom, ArrayList<TableItem> itemsSorted) {
+     * extended to MAX_DATE, so the new chain has no gaps. The rebuilt chain is then compared with
+     * {@code oldSegments}, the chain recorded before the replacement, range by range.
+     */
+    private void doReplaceItems(Key key, Date dateFrom, ArrayList<TableItem> itemsSorted,
+                                List<Segment<TableItem>> oldSegments) {
         TableItem prevItem = null;
         for (TableItem item : itemsSorted) {
             // Every item must belong to the given key; a mismatch aborts before any deletion.
@@ -382,6 +391,8 @@
         // is written in its place.
         final Collection<TableItem> itemsToDelete = itemDao.getByDateFrom(key, IntervalCriteria.greaterOrEqualsThan(dateFrom));
         RestoServiceLocator.get(EntityManager.class).deleteAll(itemsToDelete);
+        // The rebuilt chain from dateFrom on: the surviving earlier item and the saved new items.
+        final List<Segment<TableItem>> newSegments = new ArrayList<>();
         // extend item before dateFrom
         final Collection<TableItem> allItems = itemDao.getAll(key);
         if (!allItems.isEmpty()) {
@@ -391,22 +402,111 @@
             // new item starting 12 gives the old tail an end of 12.
             final Date firstItemDate = itemsSorted.isEmpty() ? DateUtils.MAX_DATE : itemsSorted.get(0).getDateFrom();
             lastItem.extendDateTo(Ordering.natural().max(firstItemDate, dateFrom));
+            newSegments.add(segmentOf(lastItem));
         }
         // Only items ending after dateFrom are stored; clipped-away items from the input are
-        // skipped in both loops.
+        // skipped and take no part in the comparison either.
         for (TableItem item : itemsSorted) {
             if (item.getDateTo().after(dateFrom)) {
                 RestoServiceLocator.get(EntityManager.class).mergeSaveOrUpdate(item);
-            }
-        }
-        // Notifications run in a second pass, after all items are saved, so listeners and
-        // computeFull see the whole new chain.
-        for (TableItem item : itemsSorted) {
-            if (item.getDateTo().after(dateFrom)) {
-                changeListeners.getMulticaster().processChanges(key, item.getDateFrom(), item.getDateTo(), item);
-                computeFull(key, item.getDateFrom(), item.getDateTo(), item);
-            }
-        }
+                newSegments.add(segmentOf(item));
+            }
+        }
+        // Notifications run after all items are saved, so listeners and computeFull see the whole
+        // new chain.
+        recomputeChangedRanges(key, dateFrom, oldSegments, newSegments);
+    }
+
+    /**
+     * Records the ranges that items of the key cover from dateFrom on, before anything is changed,
+     * so they can be compared with the rebuilt chain.
+     */
+    private List<Segment<TableItem>> snapshotSegments(Key key, Date dateFrom) {
+        final List<Segment<TableItem>> result = new ArrayList<>();
+        for (TableItem item : itemDao.getAllByIntersection(key, dateFrom, null)) {
+            result.add(segmentOf(item));
+        }
+        return result;
+    }
+
+    /**
+     * Current range of the item; a missing end is read as MAX_DATE.
+     */
+    private Segment<TableItem> segmentOf(TableItem item) {
+        final Date dateTo = item.getDateTo() != null ? item.getDateTo() : DateUtils.MAX_DATE;
+        return new Segment<>(item.getDateFrom(), dateTo, item);
+    }
+
+    /**
+     * Splits [dateFrom, MAX_DATE) at every start and end of the old and the new chain and hands
+     * each run of pieces with the same old and new item to saveItemAndCompute, in date order. A
+     * range given over to a surviving earlier item, or left uncovered, is reported like any other;
+     * a range whose item did not change is skipped by saveItemAndCompute itself.
+     */
+    private void recomputeChangedRanges(Key key, Date dateFrom,
+                                        List<Segment<TableItem>> oldSegments,
+                                        List<Segment<TableItem>> newSegments) {
+        if (!dateFrom.before(DateUtils.MAX_DATE)) {
+            return;
+        }
+        final TreeSet<Date> bounds = new TreeSet<>();
+        bounds.add(dateFrom);
+        bounds.add(DateUtils.MAX_DATE);
+        addInnerBounds(bounds, oldSegments, dateFrom);
+        addInnerBounds(bounds, newSegments, dateFrom);
+
+        Date runFrom = null;
+        TableItem runOld = null;
+        TableItem runNew = null;
+        Date prevBound = null;
+        for (Date bound : bounds) {
+            if (prevBound != null) {
+                final TableItem oldItem = findCovering(oldSegments, prevBound);
+                final TableItem newItem = findCovering(newSegments, prevBound);
+                // Pieces are merged while the same instances stay in force on both sides.
+                if (runFrom == null || oldItem != runOld || newItem != runNew) {
+                    if (runFrom != null) {
+                        saveItemAndCompute(key, runFrom, prevBound, runNew, runOld);
+                    }
+                    runFrom = prevBound;
+                    runOld = oldItem;
+                    runNew = newItem;
+                }
+            }
+            prevBound = bound;
+        }
+        if (runFrom != null) {
+            saveItemAndCompute(key, runFrom, prevBound, runNew, runOld);
+        }
+    }
+
+    /**
+     * Adds the starts and ends of the segments that lie strictly between dateFrom and MAX_DATE.
+     */
+    private static <T> void addInnerBounds(Collection<Date> bounds, List<Segment<T>> segments, Date dateFrom) {
+        for (Segment<T> segment : segments) {
+            addInnerBound(bounds, segment.from, dateFrom);
+            addInnerBound(bounds, segment.to, dateFrom);
+        }
+    }
+
+    private static void addInnerBound(Collection<Date> bounds, Date date, Date dateFrom) {
+        if (date.after(dateFrom) && date.before(DateUtils.MAX_DATE)) {
+            bounds.add(date);
+        }
+    }
+
+    /**
+     * Item of the first segment covering the date, or null when none does.
+     */
+    @Nullable
+    private static <T> T findCovering(List<Segment<T>> segments, Date date) {
+        for (Segment<T> segment : segments) {
+            if (segment.covers(date)) {
+                return segment.item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -678,6 +778,26 @@
     }
 
     /**
+     * Range [from, to) together with the item in force there, used by replaceItems to compare the
+     * chain before and after the replacement.
+     */
+    private static final class Segment<T> {
+        final Date from;
+        final Date to;
+        final T item;
+
+        Segment(Date from, Date to, T item) {
+            this.from = from;
+            this.to = to;
+            this.item = item;
+        }
+
+        boolean covers(Date date) {
+            return !date.before(from) && date.before(to);
+        }
+    }
+
+    /**
      * Loads {@link TimeTableItem}
      */
     public static class KeyedTimeTableItemLoader<Key, TItem extends CachedEntity & KeyedTimeTableItem<Key>> extends TimestampedEntityLoader<TItem> {
